The verification code screen for cash-on-delivery orders repeats itself in ways that make it easy to break. The intent extra names are typed out once where the page is launched and again where it is read. The two buttons each carry their own nested click listener with the real action buried inside. The countdown label and the hiding of the loading overlay are also spelled out twice. Please tidy this so each of these is stated once and the button actions are easy to find. Nothing a user, a caller or the presenter sees should change.

The screen works today, so this is purely about how it is written. Four small things are stated twice: the names of the intent extras, the wrapping of a single-click listener around an action, the assignment and label update in the countdown, and the two calls that take the loading overlay away. None is wrong now, but each is a pair that has to be kept in step by hand.

The extras are the pair I worry about most. The static start method writes "order_id", "phone_num", "origin" and "from_order_detail" as literals, and init reads the same four strings back as literals. If someone changes one side, the compiler says nothing. A mismatch in the order id or phone number makes init see an empty value and finish, so the page closes as soon as it opens. A mismatch in the origin is quieter still, because the value simply falls back to "other".

I give each key one private constant and use it on both sides. The string values stay character for character what they are, because an intent could in principle be built somewhere else with the same literals, and that must keep working. The constants stay private since start is the entry point for launching the page and nothing needs to reach past it. In init I also take the intent once into a local, which only shortens the four reads.

I do not touch how the from_order_detail extra is written. It would be tempting to drop the condition and always put the result of the instanceof check, since the read defaults to false anyway. That would put an extra on intents that lack it today, for no real gain, so the if stays and only the key inside it changes.

The two buttons are the bulkiest repetition. Both the get-code and the verify view receive an anonymous OnSingleClickListener whose onSingleClick ignores its View argument and holds a few lines of logic. The nesting hides the interesting part: one handler guards on mIsCountDowning and then calls getCode, the other checks isSelected and then submits the trimmed text through checkCode.

I considered replacing those anonymous classes with lambdas directly, as the back icon does with its ordinary click listener. That only compiles if OnSingleClickListener is an interface with a single abstract method, and these lines do not settle that; it may well be an abstract class that filters rapid taps. So I keep the anonymous class, but write it once in a small helper, bindSingleClick, which takes a View and a Runnable. The helper creates a new listener on every call, which matters: if the listener keeps the time of the last tap, sharing one instance would let a tap on one button swallow a tap on the other.

With the helper in place the actions become two named methods, requestVerifyCode and submitVerifyCode, passed as method references. The bodies keep their order. In requestVerifyCode the flag is still set before getCode is called, so a second tap that arrives while the request is running still finds it set and returns. If I put the assignment after the call, a presenter that reported back synchronously could have its update overwritten, so this order is worth a comment and I carry the existing one over.

For the verify button, take a field holding " 1234 " with the view selected. Today the listener reads the text, trims it and calls checkCode with the order id and "1234". Under the new lines submitVerifyCode does exactly that. With the view not selected, both versions do nothing. The initial setSelected(false) stays where the view is set up, because it is the starting state and not part of the action.

The countdown method assigns mIsCountDowning in both branches, each time to the opposite of isEndCountDown, and calls setText on the same view in both branches. That reduces to one assignment and one setText with a conditional argument. For refreshCodeTv(false, "59") the present code sets the flag to true and shows store_second_format filled in with "59"; the new code computes !false, which is true, and formats the same string with the same argument. For refreshCodeTv(true, "0") both set the flag to false and show store_verification_code_get, and the time is ignored.

I keep String.format around the fetched resource and do not switch to the getString overload that takes format arguments. The two can pick different locales, and although that makes no difference for a plain string placeholder, a tidy-up is the wrong place to depend on what the resource contains. The conditional also evaluates only the chosen side, so the format call is still never made at the end of the countdown.

The overlay is the last pair. showErrorView and showSuccessView both call setState(4) and then set the visibility to GONE, and showErrorView adds a toast afterwards. I move the two calls into hideLoadingOverlay and call it from both. Having showErrorView call showSuccessView would be shorter, but it would read as though an error were a success, and anything later added to the success path would leak into errors. The toast still comes after the overlay is gone.

The new method names are chosen with the superclass in mind. A private method that matched an inherited public or protected one with the same parameters would not compile, so I avoid generic names such as hideLoadingView, which a base activity could plausibly have. StoreBaseActivity probably has nothing called hideLoadingOverlay, bindSingleClick, requestVerifyCode or submitVerifyCode, but a build is what confirms it.

I leave the number 4 and its counterpart 1 in showLoadingView as they are. LoadBaseView may already have named constants for its states, and inventing a second set here would create a new pair to keep aligned. After this change 4 appears in just one method in these lines, so giving it a name later is a single-line matter.

A test worth having would pin the behaviour and not the structure. Launching through start with an order id, a phone number and an origin should produce an intent carrying the same literal keys as today, with from_order_detail present only for an OrderDetailActivity. Two taps on the get-code view should lead to one getCode call until refreshCodeTv is told the countdown has ended, and a tap on verify should submit the trimmed text only while the view is selected. Finally, both the error and the success callback should leave the overlay gone, with only the error showing a toast.

@@ -43,6 +43,17 @@
 @PageTrack(pid = "cod")
 public class CodActivity extends StoreBaseActivity implements CodeContract.View {
 
+    /**
+     * Names of the intent extras. start writes them and init reads them back.
+     */
+    private static final String EXTRA_ORDER_ID = "order_id";
+
+    private static final String EXTRA_PHONE_NUM = "phone_num";
+
+    private static final String EXTRA_ORIGIN = "origin";
+
+    private static final String EXTRA_FROM_ORDER_DETAIL = "from_order_detail";
+
     private CodePresent mPresent;
 
     private LoadBaseView mBaseView;
@@ -95,11 +106,11 @@
         }
 
         Intent intent = new Intent(activity, CodActivity.class);
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("phone_num", phoneNum);
-        intent.putExtra("origin", origin);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        intent.putExtra(EXTRA_ORIGIN, origin);
         if (activity instanceof OrderDetailActivity) {
-            intent.putExtra("from_order_detail", true);
+            intent.putExtra(EXTRA_FROM_ORDER_DETAIL, true);
         }
         activity.startActivity(intent);
     }
@@ -108,10 +119,11 @@
     public void init(Bundle savedInstanceState) {
         getLifecycle().addObserver(new CodePresent(this));
 
-        mOrderId = getIntent().getStringExtra("order_id");
-        mPhoneNum = getIntent().getStringExtra("phone_num");
-        mIsFromOrderDetail = getIntent().getBooleanExtra("from_order_detail", false);
-        mOrigin = getIntent().getStringExtra("origin");
+        Intent intent = getIntent();
+        mOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        mPhoneNum = intent.getStringExtra(EXTRA_PHONE_NUM);
+        mIsFromOrderDetail = intent.getBooleanExtra(EXTRA_FROM_ORDER_DETAIL, false);
+        mOrigin = intent.getStringExtra(EXTRA_ORIGIN);
         // Returns right after finish, so a missing order id or phone number skips the origin
         // default.
         if (TextUtils.isEmpty(mOrderId) || TextUtils.isEmpty(mPhoneNum)) {
@@ -154,36 +166,51 @@
         });
 
         mCodeGetTv = findViewById(R.id.tv_code_get);
-        mCodeGetTv.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (mIsCountDowning) {
-                    return;
-                }
-                // The flag is set before the request, so a tap while a request or countdown is
-                // running does nothing until refreshCodeTv ends the countdown.
-                mIsCountDowning = true;
-                mPresent.getCode(mOrderId, mPhoneNum);
-            }
-        });
+        bindSingleClick(mCodeGetTv, this::requestVerifyCode);
 
         mVerifyTv = findViewById(R.id.tv_verify);
-        // The selected state serves as the enabled flag: the trimmed code is submitted only while
-        // it is set.
         mVerifyTv.setSelected(false);
-        mVerifyTv.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (mVerifyTv.isSelected()) {
-                    mPresent.checkCode(mOrderId, mCodeEdit.getText().toString().trim());
-                }
-            }
-        });
+        bindSingleClick(mVerifyTv, this::submitVerifyCode);
 
         mBaseView = findViewById(R.id.view_base);
         // The loading view is made transparent so the form stays visible under the spinner.
         mBaseView.getLoadingView().setBackgroundColor(getResources().getColor(com.lanmenix.base.R.color.transparent));
         mBaseView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the action on a single click of the view. Each view gets a listener of its own.
+     */
+    private void bindSingleClick(View view, Runnable action) {
+        view.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for a code unless a request or countdown is already running.
+     */
+    private void requestVerifyCode() {
+        if (mIsCountDowning) {
+            return;
+        }
+        // The flag is set before the request, so a tap while a request or countdown is
+        // running does nothing until refreshCodeTv ends the countdown.
+        mIsCountDowning = true;
+        mPresent.getCode(mOrderId, mPhoneNum);
+    }
+
+    /**
+     * The selected state of the verify button serves as the enabled flag: the trimmed code is
+     * submitted only while it is set.
+     */
+    private void submitVerifyCode() {
+        if (mVerifyTv.isSelected()) {
+            mPresent.checkCode(mOrderId, mCodeEdit.getText().toString().trim());
+        }
     }
 
     @Override
@@ -205,13 +232,10 @@
     public void refreshCodeTv(boolean isEndCountDown, String time) {
         // When the countdown ends, the label resets and requests are allowed again. Otherwise the
         // time is formatted, for example "59" into the seconds string, and requests stay blocked.
-        if (isEndCountDown) {
-            mIsCountDowning = false;
-            mCodeGetTv.setText(getResources().getString(R.string.store_verification_code_get));
-        } else {
-            mIsCountDowning = true;
-            mCodeGetTv.setText(String.format(getResources().getString(R.string.store_second_format), time));
-        }
+        mIsCountDowning = !isEndCountDown;
+        mCodeGetTv.setText(isEndCountDown
+                ? getResources().getString(R.string.store_verification_code_get)
+                : String.format(getResources().getString(R.string.store_second_format), time));
     }
 
     @Override
@@ -232,8 +256,7 @@
     @Override
     public void showErrorView(String msg) {
         // Hides the overlay and shows the message as a toast; the form stays as it was.
-        mBaseView.setState(4);
-        mBaseView.setVisibility(View.GONE);
+        hideLoadingOverlay();
         ToastUtil.show(msg);
     }
 
@@ -245,6 +268,13 @@
 
     @Override
     public void showSuccessView() {
+        hideLoadingOverlay();
+    }
+
+    /**
+     * Ends the loading state and takes the overlay off the form.
+     */
+    private void hideLoadingOverlay() {
         mBaseView.setState(4);
         mBaseView.setVisibility(View.GONE);
     }
